A home contact keeps its phone number in two separate strings, an area code and a mobile part. Nothing in the entity produces the complete number, so any code that needs to dial, display or compare it has to join the parts itself. Some stored area codes may come as "86", others as "+86" or "0086". Those joins then disagree, and a contact without an area code is easy to mishandle. The entity should give one consistent international form of the number, and a way to set both halves together. What is stored must stay exactly as it is today.

Today the entity is a plain MyBatis-Plus mapping of the home_contacts table. The phone number lives in two String fields, areaCode and mobile. Each has its own getter and chained setter, and nothing else touches them. The comment on getAreaCode says it outright: a complete number needs both, and leading zeros or a plus sign are kept unchanged. So the class admits that the split exists and that the stored area code is not normalised. It leaves every consumer to rebuild the number on its own.

That is the gap. The contact exists so that someone can be reached, and reaching them needs the whole number. Every caller that joins the parts has to make the same decisions. Should a plus sign be added? Should a plus sign already in the area code be kept? What about an area code written with the international "00" prefix? What about a missing area code, or a blank mobile? Since the stored value is explicitly left as entered, two callers can easily produce "+86" followed by the number in one place and "++86" or "0086" in another.

I want one method on the entity that answers this once. I will call it fullMobile() rather than getFullMobile(). A get-prefixed name would turn it into a bean property. These entities probably travel through JSON serialisation and bean-copying utilities somewhere in the service layer, and a new derived property would quietly appear in those outputs. A non-getter name keeps the serialised shape and the column mapping exactly as they are. MyBatis-Plus maps declared fields, not methods, so the table mapping is unaffected either way, but avoiding the getter name also keeps the entity's visible properties unchanged.

I considered normalising the area code inside setAreaCode, or when the row is loaded. I reject that because it changes stored data. Rows already saved with "0086" would be rewritten to "86" the next time they are updated. The existing comment promises that leading zeros and a plus sign are kept unchanged. The joining therefore happens only on the way out, in fullMobile(), and setAreaCode and setMobile keep assigning exactly what they receive.

The normalisation of the area code goes into a private static helper, normalizeAreaCode. The helper trims surrounding blanks. It drops one leading plus sign and then any run of leading zeros. If nothing is left, it returns null. No country calling code starts with a zero, so stripping zeros turns the "00" international access prefix into the bare code without damaging a real code. The plus sign itself goes into a private static final constant next to serialVersionUID. That keeps the stripping and the adding in step. A static field is not mapped as a column, just as serialVersionUID is not.

fullMobile() then has three outcomes. A null or blank mobile gives null, because there is no number to reach and returning just a prefix would be worse than nothing. A usable mobile with no usable area code gives the trimmed mobile on its own, since guessing a country would be wrong. Otherwise the result is the plus sign, then the normalised code, then the trimmed mobile, with no separator so it stays a single dialable string. The method reads the fields and never writes them.

Some examples. Take areaCode "+86" and mobile "13800000000". Today a caller gets those two strings and must join them itself. With the new method the result is "+8613800000000". With areaCode "0086" the result is also "+8613800000000", where a naive join of "+" and the area code would give "+008613800000000". With areaCode null, or "0", or a lone "+", the result is "13800000000". With mobile "  " and any area code, the result is null.

For the setting side I add setPhone(areaCode, mobile). It assigns both fields as given and returns the instance, like the other setters. It takes two arguments, so bean and reflection tooling, which looks for single-argument setters, does not treat it as a property. It exists so that code building a contact from a form or a request sets both halves in one call and cannot forget one of them. It does no normalisation, for the same reason as above.

Two comments need mending. The header comment says setters assign a single field, which stops being true once setPhone exists, so I reword it to say setters assign the fields they name. I also mention fullMobile() there. The getAreaCode comment still correctly says the stored strings are kept unchanged, and I extend it to point at fullMobile() for the joined form.

Nothing a current caller relies on changes. The service interface extends IEntityService with Integer and HomeContacts, and it keeps working with the same field set, getters, setters, table mapping and logic-delete flag. toString still prints the same eight fields, because no new instance field is introduced. serialVersionUID stays 1L, and that is correct because the serialised form gains no field.

A test should pin down the normalisation table. It should check that "86", "+86", "0086" and " +86 " all yield the same international number. It should check that a null, empty or all-zero area code yields the bare trimmed mobile, and that a null or blank mobile yields null whatever the area code is. Another case should confirm that after fullMobile() is called, getAreaCode and getMobile still return the original strings, including any plus sign or zeros. A further case should check that setPhone assigns both fields and returns the same instance so chaining works.

One edge I accept on purpose: the method does not validate that the parts are digits. An area code such as "86-1" or a mobile with spaces inside is passed through as stored, after trimming only the ends. Validating formats is a decision for the code that accepts input, not for the entity that reads it back, and rejecting odd stored values here would turn readable rows into nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the home_contacts table through MyBatis-Plus and holds a contact's name and
  * phone number for the home given by homeId, with the number split into an area code and a mobile
- * part. Setters assign a single field and return the instance for chaining. The is_deleted column
+ * part; fullMobile() joins the two parts into one international number without changing what is
+ * stored. Setters assign the fields they name and return the instance for chaining. The is_deleted column
  * is marked @TableLogic, so MyBatis-Plus treats deletes as flag updates and hides flagged rows
  * from its generated queries.
  */
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix placed before the country calling code in the number returned by {@link #fullMobile()}.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
      * ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -100,7 +106,8 @@
 
     /**
      * Area code and mobile are separate strings, so a complete number needs both, and leading
-     * zeros or a plus sign are kept unchanged.
+     * zeros or a plus sign are kept unchanged in what is stored. Use {@link #fullMobile()} to get
+     * both parts joined into one international number.
      */
     public String getAreaCode() {
         return areaCode;
@@ -110,6 +117,29 @@
         return mobile;
     }
 
+    /**
+     * Joins the area code and the mobile part into one international number such as +8613800000000.
+     * A leading plus sign and leading zeros in the area code are dropped before the plus sign is
+     * added, so "86", "+86" and "0086" give the same result; blanks around either part are trimmed.
+     * When the area code is missing, blank or only zeros, the trimmed mobile part is returned on its
+     * own; when the mobile part is missing or blank, the result is null. The stored fields are not
+     * changed. The method is deliberately not named as a getter, so it is not a bean property.
+     */
+    public String fullMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + code + number;
+    }
+
     public String getName() {
         return name;
     }
@@ -153,9 +183,39 @@
         return this;
     }
 
+    /**
+     * Assigns the area code and the mobile part together, exactly as given, so both halves of a
+     * number are set in one step; {@link #fullMobile()} can then read them back as one number.
+     */
+    public HomeContacts setPhone(String areaCode, String mobile) {
+        this.areaCode = areaCode;
+        this.mobile = mobile;
+        return this;
+    }
+
     public HomeContacts setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Trims the area code, drops one leading plus sign and any leading zeros, and returns what is
+     * left, or null when nothing is left.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        return code.isEmpty() ? null : code;
     }
 
     @Override
